On Android 4.2 and later, requests made over a mobile network go through the system HTTP proxy even when the phone's proxy settings exclude the host being called. The URL plays no part in that decision, so an excluded host that the proxy cannot reach fails for no good reason. Proxy host and port are also read separately and can end up mismatched if the network changes in between.

We want the proxy to be chosen for the URL being opened, exclusions respected, with host and port from one answer. Connections off mobile networks, and those with no proxy set, should behave as they do today.

The weak point is how openHttpURLConnection decides on a proxy. On a mobile network it calls getHost(ctx, url) and then getPort(ctx, url), and if the host is non-null and the port is not -1 it builds an HTTP java.net.Proxy from the pair. Both helpers accept the URL, which suggests the decision depends on it, but on most platform levels it does not.

Both helpers branch the same way on Build.VERSION.SDK_INT. Below JELLY_BEAN they ask android.net.Proxy.getHost(context) and getPort(context). From JELLY_BEAN_MR1 up they ask getDefaultHost() and getDefaultPort(), which take no arguments at all. Only on JELLY_BEAN itself does the URL reach the platform, through the reflective getProxy handle.

The platform documents getDefaultHost and getDefaultPort as ignoring the exclusion list and points to the standard Java proxy settings instead. So on JELLY_BEAN_MR1 and later, a host that the phone's settings say to reach without the proxy is still sent through it. The reflective call on JELLY_BEAN receives the URL and probably does apply the exclusions, which makes the newer levels the odd ones out.

Take an example. The settings name a proxy with host gateway and port 8080, and list a host called intranet as excluded. On a mobile connection at level 17, opening http://intranet/pay today gives host = "gateway" and port = 8080, the condition holds, and the connection is opened through gateway:8080. With the change, the default selector is asked about that URL and answers with a direct entry, so findHttpProxy gives NO_PROXY and the method falls through to a plain openConnection().

For a host that is not excluded, the result should be what it is now. The same settings with a host called shop give gateway and 8080 today, and the selector gives an HTTP proxy for gateway:8080, which is passed to openConnection(proxy). The way in differs, but the route is the same.

The second weakness follows from having two helpers. Each one performs its own lookup, so on JELLY_BEAN the reflective call runs twice per connection, and a network change between the two can pair the host of one proxy with the port of another, or with -1. Returning a single java.net.Proxy removes that on JELLY_BEAN and on the selector path, because host and port then travel together. Below JELLY_BEAN the platform only offers two separate getters, so a small window remains there and I accept it.

For the newer levels I choose ProxySelector.getDefault() over reading the exclusion property and matching patterns by hand. The matching rules belong to the platform, and a hand-written matcher would drift from them. The selector also sees the scheme, so an https URL gets the answer meant for https. The platform probably sets the http and https proxy values together, so that should rarely matter, but it is worth checking on a device.

I also consider dropping the explicit proxy on these levels and always calling openConnection() with no argument, since that call probably consults the same default selector. I keep the explicit form because a connection opened with a named proxy uses that proxy only, whereas the plain form may try a direct route when the proxy fails. That difference could matter on an operator network, and changing it is not what is wanted here.

Building the URI for the selector needs care. Calling toURI() on the whole URL would throw for a query containing a raw space or a vertical bar, which new URL(url) accepts today. The choice needs scheme, host and port, so I build the URI from those with "/" as the path. A host name that URI still refuses, such as one with an underscore, raises URISyntaxException; in that case I log it and fall back to getDefaultHost() and getDefaultPort(), which is today's behaviour.

A selector may return several entries in order of preference. I take the first that is usable: a direct entry means no proxy, an HTTP entry is returned as it stands, and anything else is skipped, because the present code only ever opens HTTP proxies. The reflective result goes through the same filter, so a null there is handled before it and NO_PROXY comes out as NO_PROXY.

The existing guard against a bad port has to survive. Today a port of 70000 makes InetSocketAddress throw IllegalArgumentException, which is logged before the plain connection is opened. That guard moves to where a proxy is built from a host and a port. The selector can raise the same exception for such a port, so I catch it there too; the fallback then reads the same values, fails the same way and ends in NO_PROXY. A null host or a port of -1 also still means no proxy from that pair.

For callers the signature and the declared IOException stay as they are. CommonHttpClient opens its connections through this method, so it gains the exclusion handling without being touched. The URL is now parsed first, so a malformed one throws MalformedURLException before any network lookup; it is the same exception as before, only earlier. Off mobile networks the method still goes straight to the plain openConnection().

Some comments become false and have to follow. The note on sGetProxyMethod describes getHost and getPort returning null and -1, and both helpers go away. The Javadoc of openHttpURLConnection explains the host and port test, and the description at the top of the file says nothing about exclusions. I word the last one cautiously, since below JELLY_BEAN the platform getters take only a context and cannot judge a particular URL.

Tests should install a fake default ProxySelector, simulate a mobile network at level 17 or above, and pin down four things: an excluded host yields no explicit proxy, an ordinary host yields the selector's host and port, a list starting with a SOCKS entry moves on to the HTTP one, and a URL with a space in its query still opens. A host with an underscore is worth a case of its own, because it exercises the fallback to the default host and port.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for the payment SDK. They check connectivity and open HTTP connections, routing
- * through the system HTTP proxy only on a mobile network. They build a URL-encoded query suffix of
+ * through the system HTTP proxy only on a mobile network and, where the platform can tell, only for
+ * hosts that its proxy settings do not exclude. They build a URL-encoded query suffix of
  * device attributes, which is cached in a static map on first use, and they format, sort and parse
  * name/value lists. The ConnectivityManager and the suffix map are held statically from the first
  * Context given. getBaseUrlSuffixCode reads the map that getUrlSuffix fills, so getUrlSuffix must
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,8 +50,7 @@
 
     /**
      * Reflective handle to Proxy.getProxy(Context, String), looked up once in the static block;
-     * null when the platform lacks it, in which case the API 16 branch of getHost/getPort returns
-     * null and -1.
+     * null when the platform lacks it, in which case reflectHttpProxy returns NO_PROXY.
      */
     private static Method sGetProxyMethod;
 
@@ -95,84 +98,109 @@
     }
 
     /**
-     * A proxy is used only on a mobile network and only when both a host and a port other than -1
-     * were found; otherwise the connection is direct. If InetSocketAddress rejects the port
-     * (outside 0–65535), the exception is logged and the direct path below is taken.
+     * A proxy is named only on a mobile network and only when findHttpProxy gives one for this URL;
+     * otherwise the connection is opened without naming a proxy.
      */
     public static HttpURLConnection openHttpURLConnection(Context ctx, String url)
             throws IOException {
-        String host = null;
-        int port = -1;
+        URL target = new URL(url);
         if (isNetworkMobile(ctx)) {
-            host = getHost(ctx, url);
-            port = getPort(ctx, url);
-        }
+            java.net.Proxy proxy = findHttpProxy(ctx, target);
+            if (proxy != java.net.Proxy.NO_PROXY) {
+                return (HttpURLConnection) target.openConnection(proxy);
+            }
+        }
+        return (HttpURLConnection) target.openConnection();
+    }
+
+    /**
+     * Picks the lookup by API level: below 16 the per-context Proxy.getHost/getPort, 17 and up the
+     * default ProxySelector, and exactly 16 the reflective getProxy(context, url). Never returns
+     * null; NO_PROXY means that no HTTP proxy applies to the target.
+     */
+    private static java.net.Proxy findHttpProxy(Context context, URL target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return toHttpProxy(android.net.Proxy.getHost(context),
+                    android.net.Proxy.getPort(context));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return selectHttpProxy(target);
+        } else {
+            return reflectHttpProxy(context, target);
+        }
+    }
+
+    /**
+     * Asks the default ProxySelector, which knows the hosts excluded from the proxy. When it cannot
+     * be asked about this target, the default host and port are used without regard to exclusions.
+     */
+    private static java.net.Proxy selectHttpProxy(URL target) {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector != null) {
+            try {
+                // Only scheme, host and port are passed on: a query that URL accepts may hold
+                // characters that URI rejects.
+                URI uri = new URI(target.getProtocol(), null, target.getHost(), target.getPort(),
+                        "/", null, null);
+                return firstHttpProxy(selector.select(uri));
+            } catch (URISyntaxException e) {
+                LogUtils.w(TAG, "Unexpected exception: ", e);
+            } catch (IllegalArgumentException e) {
+                LogUtils.w(TAG, "Unexpected exception: ", e);
+            }
+        }
+        return toHttpProxy(android.net.Proxy.getDefaultHost(),
+                android.net.Proxy.getDefaultPort());
+    }
+
+    /**
+     * Reflection failures are swallowed and give NO_PROXY.
+     */
+    private static java.net.Proxy reflectHttpProxy(Context context, URL target) {
+        if (sGetProxyMethod != null) {
+            try {
+                java.net.Proxy proxy = (java.net.Proxy) sGetProxyMethod.invoke(null, new Object[] {
+                        context, target.toString()
+                });
+                if (proxy != null) {
+                    return firstHttpProxy(Collections.singletonList(proxy));
+                }
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        return java.net.Proxy.NO_PROXY;
+    }
+
+    /**
+     * Takes the first direct or HTTP entry in the given order of preference; other types are
+     * skipped.
+     */
+    private static java.net.Proxy firstHttpProxy(List<java.net.Proxy> proxies) {
+        for (java.net.Proxy proxy : proxies) {
+            if (proxy.type() == java.net.Proxy.Type.DIRECT) {
+                return java.net.Proxy.NO_PROXY;
+            }
+            if (proxy.type() == java.net.Proxy.Type.HTTP) {
+                return proxy;
+            }
+        }
+        return java.net.Proxy.NO_PROXY;
+    }
+
+    /**
+     * A null host or a port of -1 means no proxy. If InetSocketAddress rejects the port (outside
+     * 0–65535), the exception is logged and NO_PROXY is returned.
+     */
+    private static java.net.Proxy toHttpProxy(String host, int port) {
         if (host != null && port != -1) {
             try {
-                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                return new java.net.Proxy(java.net.Proxy.Type.HTTP,
                         new InetSocketAddress(host, port));
-                return (HttpURLConnection) new URL(url).openConnection(proxy);
             } catch (IllegalArgumentException e) {
                 LogUtils.w(TAG, "Unexpected exception: ", e);
             }
         }
-        return (HttpURLConnection) new URL(url).openConnection();
-    }
-
-    /**
-     * Picks the lookup by API level: below 16 the per-context Proxy.getHost, 17 and up
-     * getDefaultHost, and exactly 16 the reflective getProxy(context, url). Reflection failures
-     * are swallowed and leave null, which makes the caller connect directly.
-     */
-    private static String getHost(Context context, String url) {
-        String host = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            host = android.net.Proxy.getHost(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            host = android.net.Proxy.getDefaultHost();
-        } else {
-            if (sGetProxyMethod != null) {
-                try {
-                    java.net.Proxy proxy = (java.net.Proxy) sGetProxyMethod.invoke(null, new Object[] {
-                            context, url
-                    });
-                    if (proxy != null && proxy != java.net.Proxy.NO_PROXY) {
-                        InetSocketAddress address = (InetSocketAddress) proxy.address();
-                        host = address.getHostName();
-                    }
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-            }
-        }
-        return host;
-    }
-
-    /**
-     * Same three API-level branches as getHost, with -1 meaning no proxy port was found.
-     */
-    private static int getPort(Context context, String url) {
-        int port = -1;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            port = android.net.Proxy.getPort(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            port = android.net.Proxy.getDefaultPort();
-        } else {
-            if (sGetProxyMethod != null) {
-                try {
-                    java.net.Proxy proxy = (java.net.Proxy) sGetProxyMethod.invoke(null, new Object[] {
-                            context, url
-                    });
-                    if (proxy != null && proxy != java.net.Proxy.NO_PROXY) {
-                        InetSocketAddress address = (InetSocketAddress) proxy.address();
-                        port = address.getPort();
-                    }
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-            }
-        }
-        return port;
+        return java.net.Proxy.NO_PROXY;
     }
 
     /**
